Several script runner tests can pass although the behaviour they are named for did not happen. Looking for 42 in the output is satisfied by the query's own text in an error report. Nothing shows that a command with an undefined variable is really skipped. The `whenever sqlerror continue commit` test would also pass on a connection that auto-commits. The output is read without making sure that all of it has arrived. Each of these tests should fail when its behaviour breaks, and no existing check should become weaker.

The common fault is that these checks accept output that the broken behaviour could also produce. Both tests that run `select 42 as answer from dual` end with `out.contains("42")`. The number 42 is part of the command, so any output that repeats the command satisfies the check. The runner probably does repeat a failing command in its error report, and that is exactly the case the check should catch.

Take the markup test and suppose that the second command fails with a report that includes `select 42 as answer from dual`. Under the present check `contains("42")` is true and the test passes, although no row was fetched. If the script asks for `40 + 2` instead, the same report holds 40 and 2 but not 42, so the test fails. When the query runs, the database computes 42 and the check holds.

A plain search for 42 has a second hole: some databases use error codes that begin with those digits, such as 42000. I therefore want 42 as a whole token, which `\b42\b` gives. In 42000 the digits after 42 leave no word boundary, so the code does not match. I do not match a heading and underline in this test, because HTML markup may change the layout and the test is only about the script going on.

The undefined variable test runs with default settings, so it can be stricter. There I match the upper-case heading `ANSWER`, a dash underline and then 42. The query spells the alias in lower case, so a repeated command cannot match. The `KEPT` pattern in the whenever test has the same shape, also without heading or pagesize settings, so I expect this layout to hold here too.

That test also claims that the command is skipped, but it checks only the message and the next query. A runner that printed `NOTHING is not defined` and then sent the statement with the text unreplaced would pass. A select leaves no trace of having been executed, so I use an insert of `'&nothing'` into a new table and count the rows afterwards. If the insert is skipped the count is 0. If the raw text is sent, `&nothing` fits in `varchar2(20)`, the row goes in and the count is 1.

The whenever test has a subtler gap. It turns auto-commit off on its own `conn`, but `run` calls `SingleConnectionResolver.connect()` again and uses whatever comes back. The class name suggests that the same connection is returned, but the test should not depend on that. If the second call gave a connection with auto-commit on, the insert would be committed at once and the count would be 1 with no help from `whenever sqlerror continue commit`. The test would then pass for the wrong reason.

Comparing the two connection objects would expose a mismatch, but it would still leave the test relying on the resolver. I prefer that the test hands over the connection it configured. So the body of `run` moves to a form that takes a `Connection` and the script, and the existing one-argument form asks the resolver and delegates to it. Callers that pass only a script keep their call and still get a connection from the resolver each time.

Passing the connection does not prove that the insert is really pending when the error occurs, because the executor could still commit each statement. A control script settles that: it inserts a row, runs the same failing select, rolls back and counts, all without the whenever command. The expected count is 0. If something commits early, the control gives 1 and fails, whereas the present script alone gives 1 in both situations. I put the control first and give it its own table, so its row cannot affect the count from `wh_t`.

The last weakness is in how the text is collected. `run` passes a `BufferedOutputStream` to `setOut` and reads the underlying `out` straight after `executor.run()`. Whether everything has arrived by then depends on the executor flushing, which it probably does but which the helper does not ensure. Any text left in the buffer would be missing from the result, and a check that some text is absent could then pass by accident. Keeping the stream in a variable and flushing it before `out` is read removes that dependence. The flush is harmless if the buffer is already empty.

The expected counts rest on two assumptions that a run against the test database has to confirm: without a whenever command, an error neither commits nor stops the script, and an undefined variable prevents the insert. Both follow from what the tests already claim. The new tables need names of their own because tables outlive a call. I also want the class comment to state the rule about results and query text, so that the next test does not repeat the mistake.

@@ -2,6 +2,8 @@
  * Runs SQL*Plus-style scripts through ScriptExecutor on the connection SingleConnectionResolver
  * supplies and checks the text output. The run helper builds a new top-level ScriptRunnerContext
  * for each call and sends output to a byte buffer, so each script starts from its own context.
+ * A check on a query's result must not be one that the query's own text satisfies, since an error
+ * report may repeat that text.
  * Tables created in the database outlive a call: one test selects from ml_emp, which its previous
  * run call created. The last test feeds the main script to ScriptParser.main and checks the
  * command kinds it prints.
@@ -39,9 +41,13 @@
 
   private static String run(String script) throws Exception
   {
-    // Each call asks the resolver for a connection; the whenever test changes auto-commit on a
-    // connection from the same call before calling run.
-    Connection conn = SingleConnectionResolver.connect();
+    // Each call asks the resolver for a connection. A test that changes a setting of the
+    // connection passes that connection itself, so that the script is sure to run on it.
+    return run(SingleConnectionResolver.connect(), script);
+  }
+
+  private static String run(Connection conn, String script) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ScriptRunnerContext ctx = new ScriptRunnerContext();
     ctx.consumerRuning(true);
@@ -49,8 +55,11 @@
     ctx.putProperty(ScriptRunnerContext.SYSTEM_OUT, Boolean.TRUE);
     ScriptExecutor executor = new ScriptExecutor(script, conn);
     executor.setScriptRunnerContext(ctx);
-    executor.setOut(new BufferedOutputStream(out));
+    BufferedOutputStream buffered = new BufferedOutputStream(out);
+    executor.setOut(buffered);
     executor.run();
+    // Text left in the buffer would be missing from what the tests check.
+    buffered.flush();
     return out.toString("UTF-8");
   }
 
@@ -81,7 +90,15 @@
     // The undefined variable is reported in upper case, NOTHING, though written in lower case.
     String out = run("select '&nothing' from dual;\nselect 42 as answer from dual;\n");
     assertTrue(out, out.contains("NOTHING is not defined"));
-    assertTrue(out, out.contains("42"));
+    // The heading and underline show that 42 is the query's result and not its repeated text.
+    assertTrue(out, out.matches("(?s).*ANSWER\\s+-+\\s+42\\s.*"));
+    // An insert shows whether the command is skipped: sent with &nothing left in place, it would
+    // add a row.
+    out = run("create table uv_t (name varchar2(20));\n"
+        + "insert into uv_t values ('&nothing');\n"
+        + "select count(*) as kept from uv_t;\n");
+    assertTrue(out, out.contains("NOTHING is not defined"));
+    assertTrue(out, out.matches("(?s).*KEPT\\s+-+\\s+0\\s.*"));
   }
 
   @Test
@@ -135,8 +152,10 @@
   {
     // The markup command ends with the head option and no value after it; the check is only that
     // the next query still runs.
-    String out = run("set markup html on head\nselect 42 as answer from dual;\n");
-    assertTrue(out, out.contains("42"));
+    // The script does not contain 42 itself, so a report that repeats the query cannot pass, and
+    // the word boundaries keep out longer numbers such as error codes.
+    String out = run("set markup html on head\nselect 40 + 2 as answer from dual;\n");
+    assertTrue(out, out.matches("(?s).*\\b42\\b.*"));
   }
 
   @Test
@@ -148,7 +167,16 @@
     conn.setAutoCommit(false);
     try
     {
-      String out = run("create table wh_t (id number);\n"
+      // Without the whenever command the rollback undoes the insert. This shows that the row is
+      // still uncommitted when the select fails, so the count of 1 below comes from the whenever
+      // action alone.
+      String out = run(conn, "create table wr_t (id number);\n"
+          + "insert into wr_t values (1);\n"
+          + "select * from no_such_table;\n"
+          + "rollback;\n"
+          + "select count(*) as kept from wr_t;\n");
+      assertTrue(out, out.matches("(?s).*KEPT\\s+-+\\s+0\\s.*"));
+      out = run(conn, "create table wh_t (id number);\n"
           + "whenever sqlerror continue commit\n"
           + "insert into wh_t values (1);\n"
           + "select * from no_such_table;\n"
